Parsing a TransferRecord does not always give back what the bytes hold. When the device info, detail or ext info sub-message contains a field number it does not handle, everything after that field is silently lost. Parsing into an object that was used before also keeps old values: a missing remark stays from the last record, and an old detail hides that the required one is absent. A parsed record should carry every field we understand from the given bytes and nothing from earlier use, even if a failed parse then leaves the object emptied.

Two weaknesses in the parse path have the same effect: the object after parsing is not a faithful picture of the bytes that went in. One loses data that is present, the other keeps data that is not. I treat them as one job, because a caller who reads a record after a parse has only one question, namely whether its fields come from that input.

The first weakness sits in the three sub-message cases. Each creates a nested reader and spins a for loop whose only condition is the boolean that parseField returns for the next tag. The loop body is empty, so the first false ends the reading. At the end of the nested bytes that is the wanted result, since there is no further tag to handle. But false also comes back when the sub-message has no case for a field number, and the loop cannot tell the two situations apart.

That matters most when the sending side is newer than this code. A sub-message that gains a field is a normal, compatible step in a tagged format, and readers are expected to pass over what they do not know. Here the unknown field acts as an end marker. Fields behind it never reach the object, nothing is thrown, and the half-filled sub-message is stored in the record as if it were whole.

Take a detail whose bytes hold a field ItemWrapper handles, then one it does not, then another it handles. Under the present loop the first call gives true, the second gives false, and reading ends, so transferRecord.detail has the first value and lacks the third. With the new reading the second field is stepped over, the third tag is fetched and handled, and only the tag of zero or less after it ends the loop. Both known values are then in detail.

The loop over the record's own tags already has the right shape. It fetches a tag with blo, stops when that is zero or less, and has input.blp() for a field that nobody takes. I want the nested readers to follow the same rule, with the end of input decided by the tag and the boolean used only to decide whether to call blp. That relies on nothing new from the reader class, because both calls are already used on the same type.

I considered keeping the compact for loop and extending its condition, but squeezing a tag test, a parse and a skip into a for header would be hard to read, and it would have to be written three times inside an already deep switch. Moving each nested read into a small private method leaves every case with a single assignment and puts the loop where it can be read on its own.

A single shared method for all three would be shorter still. It would need a common type for ChatMessageItem, ItemWrapper and PoiInfo that exposes parseField with the right access and parameter types. They probably share such a base, but that has to be checked, and some repetition is a fair price for not resting the fix on it. With three methods, every call has the same receiver and argument types as today. I keep them as instance methods because tagHandler is used unqualified and may not be static.

The second weakness is in the parse branch itself. It builds the reader and goes straight into the loop, so fields that the bytes do not mention keep whatever they had. The comment above the final check even admits it for detail: a value left from earlier use satisfies the test. The required-field check therefore answers whether the object has a detail, not whether the input had one.

Suppose an object first parses a record with remark "lunch" and a valid detail, and then parses bytes that carry only sequence 7 and status 1. Today sequence and status are updated, remark is still "lunch", detail still points at the first record's wrapper, and the branch returns 0. With the fields cleared first, remark is null, detail is still null after the loop, and the branch throws as it does for a new object. If the second input does have a detail but no remark, the parse succeeds with remark null.

Clearing detail alone would repair the check but leave the same leak in remark, deviceInfo and extInfo. The header says strings and sub-messages are only written when non-null, so their absence from the bytes is ordinary and has to read back as null. For sequence and status I use zero. The header says ints are passed every time, so this shows only with input from some other writer, but a stale number there would be just as wrong. A flag recording that field 4 was seen would also fix the check, yet would do nothing for the optional fields.

I place the clearing after the reader is constructed and before the first tag is fetched. If constructing the reader fails, the object is untouched. If a later step throws, the object is left partly filled or empty instead of mixing two records. That is visible to anyone who catches the exception and goes on using the old content, or who sets fields before parsing and expects them to survive. I think such use is unlikely, but callers that reuse instances deserve a look.

Only references are dropped, so a ChatMessageItem or ItemWrapper that someone took from the earlier record is not altered. The clearing belongs to the whole-record parse and not to the single-field branch, which is called once per tag and would otherwise wipe its own progress. When a sub-message field appears more than once, each element still replaces the previous one and the last remains.

One further consequence is that bytes behind an unknown nested field are now really read. If they are damaged, the reader may throw where the damage used to pass unseen. I accept that, because the record's own tags are read to the end in the same way. The skipped field itself is still not retained, and I add no check for required fields inside the sub-messages, since that would reject input that is accepted now.

Tests should pin down both halves. For each of field 1, 4 and 6, a sub-message with an unhandled field between two handled ones must keep both known values, and one without unknown fields must read as before. For reuse, a second parse lacking the optional fields must leave them null, and a second parse lacking detail must throw. The header comment and the comment above the final check also have to change, the latter because its statement about detail not being reset stops being true.

@@ -4,7 +4,9 @@
  * an optional PoiInfo extInfo (6). Field 4 rather than field 1 is the required one: the write
  * branch throws if detail is null, and the parse branch throws if detail is still null once all
  * tags are consumed. Ints are passed every time, strings and sub-messages only when non-null, and
- * the size branch follows the same tests field by field.
+ * the size branch follows the same tests field by field. Parsing first clears every field, so the
+ * result holds only what the given bytes carry, and a field number that a sub-message does not
+ * handle is skipped without ending the read of that sub-message.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -69,6 +71,14 @@
 		} else if (method == 2) {
 			byte[] data = (byte[]) args[0];
 			b.a.a.a.a_2 input = new b.a.a.a.a_2(data, tagHandler);
+			// Absent fields are never visited by the loop, so values from earlier use of this
+			// object have to go before it starts.
+			this.deviceInfo = null;
+			this.remark = null;
+			this.sequence = 0;
+			this.detail = null;
+			this.status = 0;
+			this.extInfo = null;
 			while (true) {
 				int tag = input.blo();
 				if (tag <= 0) {
@@ -77,8 +87,8 @@
 					input.blp();
 				}
 			}
-			// detail is not reset before the loop, so a value left from earlier use of this object
-			// also satisfies the check.
+			// detail was cleared before the loop, so only a field 4 in the given bytes satisfies
+			// the check.
 			if (this.detail != null) {
 				return 0;
 			}
@@ -98,12 +108,7 @@
 					listSize = list.size();
 					for (int i = 0; i < listSize; i++) {
 						byte[] data = (byte[]) list.get(i);
-						ChatMessageItem chatMessageItem = new ChatMessageItem();
-						b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(data, tagHandler);
-						for (boolean more = true; more; more = chatMessageItem.parseField(
-								nestedInput, chatMessageItem, nestedInput.blo())) {
-						}
-						transferRecord.deviceInfo = chatMessageItem;
+						transferRecord.deviceInfo = parseChatMessageItem(data);
 					}
 					return 0;
 				case 2:
@@ -119,12 +124,7 @@
 					// the last one.
 					for (int i = 0; i < listSize; i++) {
 						byte[] data = (byte[]) list.get(i);
-						ItemWrapper itemWrapper = new ItemWrapper();
-						b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(data, tagHandler);
-						for (boolean more = true; more; more = itemWrapper.parseField(
-								nestedInput, itemWrapper, nestedInput.blo())) {
-						}
-						transferRecord.detail = itemWrapper;
+						transferRecord.detail = parseItemWrapper(data);
 					}
 					return 0;
 				case 5:
@@ -135,12 +135,7 @@
 					listSize = list.size();
 					for (int i = 0; i < listSize; i++) {
 						byte[] data = (byte[]) list.get(i);
-						PoiInfo poiInfo = new PoiInfo();
-						b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(data, tagHandler);
-						for (boolean more = true; more; more = poiInfo.parseField(
-								nestedInput, poiInfo, nestedInput.blo())) {
-						}
-						transferRecord.extInfo = poiInfo;
+						transferRecord.extInfo = parsePoiInfo(data);
 					}
 					return 0;
 				default:
@@ -149,4 +144,50 @@
 			}
 		}
 	}
+
+	// Reads data to its end. A false from parseField only means that the field number is not
+	// handled, so that field is skipped and the ones behind it are still read.
+	private ChatMessageItem parseChatMessageItem(byte[] data) throws IOException {
+		ChatMessageItem chatMessageItem = new ChatMessageItem();
+		b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(data, tagHandler);
+		while (true) {
+			int tag = nestedInput.blo();
+			if (tag <= 0) {
+				break;
+			} else if (!chatMessageItem.parseField(nestedInput, chatMessageItem, tag)) {
+				nestedInput.blp();
+			}
+		}
+		return chatMessageItem;
+	}
+
+	// Same reading rule as parseChatMessageItem.
+	private ItemWrapper parseItemWrapper(byte[] data) throws IOException {
+		ItemWrapper itemWrapper = new ItemWrapper();
+		b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(data, tagHandler);
+		while (true) {
+			int tag = nestedInput.blo();
+			if (tag <= 0) {
+				break;
+			} else if (!itemWrapper.parseField(nestedInput, itemWrapper, tag)) {
+				nestedInput.blp();
+			}
+		}
+		return itemWrapper;
+	}
+
+	// Same reading rule as parseChatMessageItem.
+	private PoiInfo parsePoiInfo(byte[] data) throws IOException {
+		PoiInfo poiInfo = new PoiInfo();
+		b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(data, tagHandler);
+		while (true) {
+			int tag = nestedInput.blo();
+			if (tag <= 0) {
+				break;
+			} else if (!poiInfo.parseField(nestedInput, poiInfo, tag)) {
+				nestedInput.blp();
+			}
+		}
+		return poiInfo;
+	}
 }
